On the settle screen, the proposed amount does not always belong to the proposed date. On opening, interest can run to an earlier stored end date, or be charged for days before a future-dated loan starts. A date before a later repayment or top-up is also accepted and earns interest for extra days.

Date, amount and hint should agree. Refuse any day before the latest charge, but allow the same day as the loan or that charge. Interest must never accrue backwards. An amount typed before charges finish loading should survive. The hint should keep one number format throughout.

The screen proposes a settlement date and an amount, and the two come from different places. When the charges arrive, updateDatePickerDate picks a date and passes it through onDateSelected, which also updates the amount. The same callback then builds a second calendar from today's start, pulls it back to the stored end date if that is earlier, and calls calculateInterest again. The second result wins, so the amount on opening can belong to a date the screen does not propose.

Take 1000 at a daily rate of 0.001 with no charges, lent 60 days ago with a stored end date 30 days ago. The proposed date is today, but the final calculation runs to the stored date: 30 interest, so 1030. With only the date-driven calculation, the 60 days give 60 and the field shows 1060. That is also what picking today by hand should give on an untouched amount, so opening and picking stop disagreeing.

A loan dated in the future goes wrong the other way. If it starts seven days from now, updateDatePickerDate moves the proposal to that day, but the second calculation still uses today. absDaysBetweenUnTruncated, as its name says, probably returns an absolute count, so those seven days before the loan count as elapsed: 7 interest on the same figures, 1007. Calculating to the proposed date gives a segment of no length, and the amount is 1000.

I could have kept the cap at the stored end date and moved the proposed date back to match. The stored date may be a due date, and someone could argue that interest stops there. But a manual pick has no such cap, and updateDatePickerDate never proposes anything earlier than today. Settling happens now, so the amount should follow the date being proposed. Dropping the second calculation is the smaller and more consistent choice.

The second fault is in the date check. onDateSelected compares the picked day with charges.get(0) only, so any day between the first charge and the last one passes. The interest walk does not stop at the picked day, though. It runs through every charge and then adds a final segment between the last charge and endDate, again with an absolute day count.

As an example, suppose a lending balance stands at 500 from January 1, at 700 after a top-up on January 11, and at 1000 after another on February 10, with a daily rate of 0.001. Picking January 21 adds 5 for ten days, 21 for thirty days and then 20 for the twenty days back from February 10. That is 46 of interest and a proposal of 1046, for a date only twenty days after the loan.

Truncating the walk at the picked day would give a smaller interest figure, but the base of the proposal is still getLoanOwedMoney(), which already includes the later top-up. Settling that balance before the top-up happened makes no sense. The existing first-charge refusal expresses the right idea with the wrong charge, so I apply it to the last one and keep the message wording. January 21 is then refused, and February 10, the earliest acceptable day, gives 26 and an amount of 1026.

Finding the last charge depends on order, and so does the interest walk, which pairs each charge with its predecessor. The list comes back in whatever order the DAO uses. That is probably by date already, but it still has to be checked. Sorting once, right after the list is filled, removes the assumption for both uses. The sort is stable, so charges on the same instant keep their relative order, and a list already in date order is unchanged.

The default must not be refused by its own check, because that check is now the only route to the opening amount. onDateSelected works from today's start, while a record's date may carry a time of day. A loan entered at 14:00 today would compare as later than today at 00:00 and be turned away. I therefore bring both lower bounds to the start of their day before comparing. The visible effect is that the day of the loan or of the last charge is always a valid settlement day, and the day before it still is not.

Accepting the same day means a segment can start at 14:00 and end at 00:00 of that day. Depending on how the day count treats partial days, that could matter, so a segment whose end is not after its start should earn nothing. The rate formula appears three times in calculateInterest, and putting that rule in each copy would invite drift. One helper holds the rule and the three rate cases: divide by 365 for type 2, by 30 for type 1, and not at all otherwise. Forward segments use the same expression order as today.

The hint has a related split. setText triggers the watcher, which runs updateMoneyHint, and then calculateInterest overwrites the result with its own text. The comment there says the second version uses formatMoney instead of the separator variant, so the same balance changes format once the user types. I drop the second version and let the watcher's hint stand. The user will see grouped figures from the start, and the interest figure will come from the amount in the field. Interest too small to change the rounded amount will probably not be mentioned.

A typed amount needs care as well. The unconditional second calculation overwrites it whatever moneyEdited holds. Removing it is not enough, because inputMoney has no initial value and the watcher compares each new text with it; typing before the first calculation would hit null. Starting it as an empty string matches an empty field, so early typing marks the amount as edited and the opening calculation leaves it alone. The default date is still applied in that case.

LoanOwedDetailActivity opens this screen through createIntent with a loan id and a type, and neither of those changes. A charge dated before its own loan is the one odd input I do not try to repair. Its first segment stops adding absolute days, but the following segment still starts at the charge. Other screens probably prevent such a record, and that is worth checking separately.

Tests should pin down the opening amount for an overdue record (1060 above) and for a loan starting next week (1000). They should also cover the refusal of January 21 and the 1026 on February 10, ideally with the charges supplied out of order. Beyond that, I want one case with a loan at 14:00 today settled today, one with text typed before the charges arrive, and one that compares the hint's number format before and after typing. A forward segment of each rate type should give the figures it gives now.

@@ -2,8 +2,9 @@
  * Lets the user settle a loan or debt record: it loads the record by id, collects its charges,
  * proposes an end date and a settlement amount that includes interest, and saves the settlement.
  * Control runs from the query in onCreate to bindViews and loadData. The charge query in loadData
- * calls updateDatePickerDate, which goes through onDateSelected, and then calculateInterest, which
- * fills the amount field and the hint. The shared fields loanOwed, charges, inputMoney and
+ * calls updateDatePickerDate, which goes through onDateSelected to calculateInterest; that fills
+ * the amount field, and the field's text watcher then rebuilds the hint. The shared fields
+ * loanOwed, charges, inputMoney and
  * moneyEdited link these steps; once the user types an amount, moneyEdited stops later date picks
  * from overwriting it. Taps open the account dialog or the date picker, or call settleLoanOwed,
  * which saves through the DAO and either opens the detail screen or restores the in-memory amount.
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,10 +84,11 @@
      * Holds the last amount text seen by the watcher or written by calculateInterest; each new
      * text is compared with it to set moneyEdited.
      */
-    private String inputMoney;
-    /**
-     * Holds only charges with bill id "7" or "8", in the order the DAO returns them;
-     * updateDatePickerDate and onDateSelected treat index 0 as the earliest.
+    private String inputMoney = "";
+    /**
+     * Holds only charges with bill id "7" or "8", sorted by date once loaded;
+     * updateDatePickerDate and onDateSelected treat the last entry as the latest charge, and
+     * calculateInterest walks the entries in order.
      */
     private List<UserCharge> charges = new ArrayList<>();
     /**
@@ -195,7 +199,7 @@
 
     //计算结清时间date
     private void updateDatePickerDate() {
-        // Picks the latest of today's start, the loan date and the first charge's date, so a loan
+        // Picks the latest of today's start, the loan date and the last charge's date, so a loan
         // dated next week defaults to next week. The result goes through onDateSelected so that
         // its checks and the amount update also apply to the default.
         Calendar calendar = DateUtils.getTodayStart();
@@ -204,9 +208,9 @@
             calendar.setTime(loanOwedDate);
         }
         if (charges.size() > 0) {
-            Date firstChargeDate = charges.get(0).getDate();
-            if (calendar.getTime().before(firstChargeDate)) {
-                calendar.setTime(firstChargeDate);
+            Date lastChargeDate = charges.get(charges.size() - 1).getDate();
+            if (calendar.getTime().before(lastChargeDate)) {
+                calendar.setTime(lastChargeDate);
             }
         }
         onDateSelected(calendar.get(Calendar.YEAR),
@@ -281,22 +285,11 @@
             }
         }
         double loanOwedMoney = loanOwed.getLoanOwedMoney();
-        double rate = loanOwed.getRate();
         double interest = 0;
         Date loanOwedDate = loanOwed.getLoanOwedDate();
-        // One segment covers the span from the loan date to endDate. rateType 2 divides by 365,
-        // rateType 1 divides by 30, and any other value treats rate as per day. For example, 1000
-        // at rate 0.0365 over 100 days with type 2 gives 1000*0.0365*100/365 = 10.
+        // Without charges, one segment covers the span from the loan date to endDate.
         if (arr.size() == 0) {
-            int days = DateUtils.absDaysBetweenUnTruncated(loanOwedDate, endDate);
-            int rateType = loanOwed.getRateType();
-            if (rateType == 2) {
-                interest = loanOwedMoney * rate * days / 365;
-            } else if (rateType == 1) {
-                interest = loanOwedMoney * rate * days / 30;
-            } else {
-                interest = loanOwedMoney * rate * days;
-            }
+            interest = segmentInterest(loanOwedMoney, loanOwedDate, endDate);
         } else {
             // For lending, id "7" is summed into back and id "8" into borrow; for owing the roles
             // swap. money = balance - back + borrow undoes every charge, which gives the balance
@@ -327,20 +320,8 @@
             // 1000.
             for (int i = 0; i < arr.size(); i++) {
                 UserCharge charge = arr.get(i);
-                int banlance_day;
-                if (i == 0) {
-                    banlance_day = DateUtils.absDaysBetweenUnTruncated(loanOwedDate, charge.getDate());
-                } else {
-                    banlance_day = DateUtils.absDaysBetweenUnTruncated(arr.get(i - 1).getDate(), arr.get(i).getDate());
-                }
-                int rateType = loanOwed.getRateType();
-                if (rateType == 2) {
-                    interest += money * rate * banlance_day / 365;
-                } else if (rateType == 1) {
-                    interest += money * rate * banlance_day / 30;
-                } else {
-                    interest += money * rate * banlance_day;
-                }
+                Date segmentStart = i == 0 ? loanOwedDate : arr.get(i - 1).getDate();
+                interest += segmentInterest(money, segmentStart, charge.getDate());
                 String billId = charge.getBillId();
                 if (loanOwed.getType() == 0) {
                     if (billId.equals("7")) {
@@ -358,53 +339,57 @@
             }
             // The last segment runs from the final charge to endDate on the fully restored
             // balance.
-            int days = DateUtils.absDaysBetweenUnTruncated(arr.get(arr.size() - 1).getDate(), endDate);
-            int rateType = loanOwed.getRateType();
-            if (rateType == 2) {
-                interest += money * rate * days / 365;
-            } else if (rateType == 1) {
-                interest += money * rate * days / 30;
-            } else {
-                interest += money * rate * days;
-            }
-        }
-        TextView hint = (TextView) findViewById(R.id.money_hint);
+            interest += segmentInterest(money, arr.get(arr.size() - 1).getDate(), endDate);
+        }
         EditText inputMoneyView = (EditText) findViewById(R.id.loan_owed_money);
 
         // The proposed amount is the current balance plus all accrued interest, for example 1000 +
         // 10 = 1010.
         double result = loanOwed.getLoanOwedMoney() + interest;
         // The field is stored before setText, so the watcher sees equal text and leaves
-        // moneyEdited false. The watcher still runs updateMoneyHint, whose hint is then replaced
-        // by the one built below.
+        // moneyEdited false. The watcher also runs updateMoneyHint, which builds the hint from
+        // the new amount.
         inputMoney = AppUtils.formatMoney(result);
         inputMoneyView.setText(inputMoney);
 
         // Moves the cursor to the end of the new text.
         inputMoneyView.setSelection(inputMoneyView.length());
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("剩余").append(isLending() ? "借出款" : "欠款");
-        sb.append("%s元");
-        // Unlike updateMoneyHint, this hint uses formatMoney rather than the separator variant,
-        // and it labels any non-zero interest only as income or expense.
-        if (interest != 0) {
-            sb.append("，");
-            sb.append(isLending() ? "利息收入%s元" : "利息支出%s元");
-            CharSequence text = AppUtils.createHighlightedArgs(
-                    this,
-                    sb.toString(),
-                    new Object[]{AppUtils.formatMoney(loanOwed.getLoanOwedMoney()),
-                            AppUtils.formatMoney(interest)});
-            hint.setText(text);
-        } else {
-            CharSequence text = AppUtils.createHighlightedText(
-                    this,
-                    sb.toString(),
-                    AppUtils.formatMoney(loanOwed.getLoanOwedMoney()));
-            hint.setText(text);
-        }
-
+    }
+
+    /**
+     * Interest on a constant balance between two dates. rateType 2 divides by 365, rateType 1
+     * divides by 30, and any other value treats the rate as per day. For example, 1000 at rate
+     * 0.0365 over 100 days with type 2 gives 1000*0.0365*100/365 = 10.
+     */
+    private double segmentInterest(double money, Date start, Date end) {
+        // The day count is absolute, so a segment that does not run forward is stopped here. This
+        // happens when the end date is the start of the day on which the last charge was made.
+        if (!end.after(start)) {
+            return 0;
+        }
+        int days = DateUtils.absDaysBetweenUnTruncated(start, end);
+        double interest = money * loanOwed.getRate() * days;
+        int rateType = loanOwed.getRateType();
+        if (rateType == 2) {
+            return interest / 365;
+        } else if (rateType == 1) {
+            return interest / 30;
+        }
+        return interest;
+    }
+
+    /**
+     * Moves a date back to the start of its day, built the same way as the dates in
+     * onDateSelected, so that the two compare by day.
+     */
+    private Date startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar calendar = DateUtils.getTodayStart();
+        calendar.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 
     private void loadCharges() {
@@ -423,19 +408,16 @@
                                 EndLoanOwedActivity.this.charges.add(charge);
                             }
                         }
-                        // The stored end date is read before updateDatePickerDate, which can
-                        // overwrite it through onDateSelected. Interest is then computed up to
-                        // today's start, or up to the stored end date if that is earlier, whatever
-                        // moneyEdited holds.
-                        Date endDate = loanOwed.getEndDate();
+                        // The last-charge checks and the interest walk both need date order.
+                        Collections.sort(EndLoanOwedActivity.this.charges, new Comparator<UserCharge>() {
+                            @Override
+                            public int compare(UserCharge a, UserCharge b) {
+                                return a.getDate().compareTo(b.getDate());
+                            }
+                        });
+                        // The amount is computed only through onDateSelected, so it always belongs
+                        // to the proposed date and never replaces an amount already typed.
                         updateDatePickerDate();
-                        Calendar calendar = DateUtils.getTodayStart();
-                        if (endDate != null) {
-                            if (calendar.getTime().after(endDate)) {
-                                calendar.setTime(endDate);
-                            }
-                        }
-                        calculateInterest(calendar.getTime());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -548,28 +530,29 @@
         Calendar calendar = DateUtils.getTodayStart();
         calendar.set(year, month, day);
         Date loanOwedDate = loanOwed.getLoanOwedDate();
-        // A date before the loan date is rejected with a toast and changes nothing.
-        if (calendar.getTime().before(loanOwedDate)) {
+        // A day before the loan's day is rejected with a toast and changes nothing; the loan's own
+        // day is accepted even if the record carries a time of day.
+        if (calendar.getTime().before(startOfDay(loanOwedDate))) {
             String msg = isLending() ? "结清日期不能小于借出日期" : "结清日期不能小于借入日期";
             showToast(msg);
             return;
         }
-        // A date before the first charge is also rejected; the message names that charge's kind
-        // from its bill id and the record type.
+        // A day before the last charge is also rejected, because the balance being settled already
+        // includes it; the message names that charge's kind from its bill id and the record type.
         if (charges.size() > 0) {
-            UserCharge firstCharge = charges.get(0);
-            if (calendar.getTime().before(firstCharge.getDate())) {
+            UserCharge lastCharge = charges.get(charges.size() - 1);
+            if (calendar.getTime().before(startOfDay(lastCharge.getDate()))) {
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("结清日期不能早于");
                 if (isLending()) {
-                    if (firstCharge.getBillId().equals("7")) {
+                    if (lastCharge.getBillId().equals("7")) {
                         sb.append("追加借出日期");
                     } else {
                         sb.append("收款日期");
                     }
                 } else {
-                    if (firstCharge.getBillId().equals("8")) {
+                    if (lastCharge.getBillId().equals("8")) {
                         sb.append("追加欠款日期");
                     } else {
                         sb.append("还款日期");
